Tapping another speaker's avatar in a chat row can crash the app. The speaker id is only turned into a number at the moment of the tap. If the id is missing, empty or not purely numeric, the tap throws and nothing catches it.

Avatars whose speaker id cannot open a teacher profile should simply not react to taps. Avatars with a numeric id, and the user's own avatar, should keep working exactly as they do now. Because rows are reused for other messages, a reused row must not keep the tap behaviour of the message it showed before.

Right now bind ends by putting a click listener on mChatHeadImg, built by createHeadClickListener from the speaker's userId. For an own message, that listener opens PersonalInfoFragment with no arguments. For anyone else, it runs Long.parseLong(userId) inside onClick, puts the result under "teacher_id" and opens TeacherDetailInformationFragment. The comment above the method already admits that a non-numeric id makes the click throw NumberFormatException. That is a real crash: the exception surfaces on the main thread from a click handler and nothing in the chain catches it.

The cause is that the id is validated only at the last moment, where there is no good way to react. userId is a String on the speaker model, and the file has no guarantee it holds digits. A null userId fails the same way, because Long.parseLong(null) also throws NumberFormatException. Every such row carries a handler that can only crash, and it looks clickable to the user.

I want the decision made when the row is bound. At that point the holder knows the speaker and can choose between a working handler and no handler at all. I'll parse the id once in bind, through a small helper that returns the long or null. It returns null when TextUtils.isEmpty says the string is empty or null, and when Long.parseLong throws. With a value, the avatar gets a listener that captures the already-parsed long. With null, the avatar gets no listener and is made not clickable. Own avatars never parse anything, just as today, so they stay clickable whatever their id looks like.

One alternative the code suggests is to wrap the existing onClick body in a try/catch and quietly return. I don't like it: the avatar would stay clickable, show press feedback and then do nothing. The parse would also be repeated on every tap instead of once. Showing a message on failure would need a new text resource and a user-facing decision this fix shouldn't make. Dropping bad rows or rewriting ids belongs to the model layer, not to the holder.

Recycling is the subtle part. The program reuses a row by reading the holder back from view.getTag() and calling bind again with a different item. Within one holder mIsSelf is fixed, but consecutive other-speaker items can have a valid id and then an invalid one. So the invalid path must actively clear state. It sets the listener to null and then calls setClickable(false). The order matters, because View.setOnClickListener marks the view clickable whenever it isn't already, even when passed null. Going the other way, invalid then valid, needs no special care: setOnClickListener with a real listener makes the view clickable again.

To keep each path obvious, I'll split the current anonymous listener into two small factories. One builds the own-profile listener and one builds the teacher-detail listener from a long. A new private bindHeadClick picks between them and handles the null case. bind keeps its shape and its order, with the head handling still the last step after bindContent; only that last line now calls the new method. createHeadClickListener is private, so renaming or splitting it affects no other file. The subclasses only override createContentView, bindContent and the two item-listener getters, none of which change.

The behaviour for good ids must stay identical. The extra is still "teacher_id", still put with putLong, and the fragment classes and the null bundle for the own profile are unchanged. Negative numbers such as "-5" parse today and open the detail screen with -5L. They still do, because I'm only replacing the crash, not adding rules about which ids are meaningful. I also won't trim whitespace: " 1024" does not parse today and will not parse afterwards. The only difference for that id is that the avatar no longer crashes on tap.

Take a speaker with userId "1024" and mIsSelf false. Today the avatar gets a listener, and tapping it parses 1024L and opens the detail screen with teacher_id 1024. Afterwards the parse happens during bind, yields 1024L, and the same tap opens the same screen with the same extra. Now take userId "t_1024". Today the row is clickable and a tap throws NumberFormatException out of onClick. Afterwards parseTeacherId returns null, the avatar has no listener, isClickable() is false, and a tap does nothing. An own message with any userId keeps opening PersonalInfoFragment.

Beyond the bind line and the head-click code, three other places need care. The class header comment lists avatar clicks among what bind does, so it should say that another speaker's avatar takes clicks only for a numeric id. The javadoc of the replaced method currently describes the crash as expected behaviour; it has to describe the new rule and the reset on rebind. TextUtils needs an import from android.text. It is part of the platform the file already builds against, so no new dependency comes in.

I'm leaving the rest of bind alone on purpose: the name view, the send status branch, the time row and the resend handler. None of them touch the speaker id. Changing them would mix unrelated behaviour into a crash fix. The head image loading also stays as it is, so an invalid-id speaker still shows their picture or the placeholder; only the tap behaviour differs.

A test should pin down the parser and the binding separately. The parser gives 1024L for "1024", -5L for "-5", and null for null, "", "abc" and " 1024". For binding, take a non-self holder. Binding an item with an invalid id should leave mChatHeadImg without a click handler and with isClickable() false. Rebinding the same holder with "1024" should make it clickable, and performClick should start the detail screen with teacher_id 1024. Binding back to an invalid id should clear it again. A self holder should stay clickable and open the personal screen for both a numeric and a non-numeric id.

The fix costs one parse per bind of another speaker's row. That is negligible next to the image load already done there. In exchange, the failure mode moves from a crash on tap to a quiet, non-interactive avatar, and it is decided in the one place that knows the speaker.

@@ -3,13 +3,15 @@
  * createView inflates one of two row layouts chosen by mIsSelf, injects the view fields, adds the
  * subclass's content view to mChatRealmessageLayout and tags the root with this holder. bind then
  * sets the speaker name and avatar, the send status for own messages, the time row, and resend and
- * avatar clicks, and finally hands the item to bindContent. createView must run before bind, since
- * bind needs the injected fields and the subclass views.
+ * avatar clicks, and finally hands the item to bindContent. Another speaker's avatar only takes
+ * clicks when the speaker id is a number; otherwise it is left unclickable. createView must run
+ * before bind, since bind needs the injected fields and the subclass views.
  */
 package com.meltavex.teach.android.fragment.chat.item;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -145,7 +147,7 @@
 
         bindContent(item);
 
-        mChatHeadImg.setOnClickListener(createHeadClickListener(item.model.getSpeaker().userId));
+        bindHeadClick(item.model.getSpeaker().userId);
     }
 
     /**
@@ -191,24 +193,60 @@
     }
     
     /**
-     * An own avatar opens PersonalInfoFragment with no arguments; another speaker's avatar opens
-     * TeacherDetailInformationFragment with userId parsed as a long under "teacher_id". A userId
-     * of "1024" becomes 1024L, and a non-numeric id makes Long.parseLong throw
-     * NumberFormatException on click.
-     */
-    private View.OnClickListener createHeadClickListener(final String userId) {
+     * Sets up avatar clicks for the bound speaker. An own avatar always opens PersonalInfoFragment
+     * with no arguments. Another speaker's avatar opens TeacherDetailInformationFragment with the
+     * id under "teacher_id" only when userId parses as a long, which is checked here rather than
+     * on click: "1024" gives a handler for 1024L, while a null, empty or non-numeric id leaves the
+     * avatar with no handler and not clickable. Both are reset on every bind, since a recycled row
+     * may have held a speaker with a valid id.
+     */
+    private void bindHeadClick(final String userId) {
+        if (mIsSelf) {
+            mChatHeadImg.setOnClickListener(createSelfHeadClickListener());
+            return;
+        }
+        final Long teacherId = parseTeacherId(userId);
+        if (teacherId == null) {
+            // setOnClickListener marks the view clickable, so clear the handler first.
+            mChatHeadImg.setOnClickListener(null);
+            mChatHeadImg.setClickable(false);
+        } else {
+            mChatHeadImg.setOnClickListener(createTeacherHeadClickListener(teacherId));
+        }
+    }
+
+    private View.OnClickListener createSelfHeadClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsSelf) {
-                    TerminalActivity.startFragment(mContext, PersonalInfoFragment.class, null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("teacher_id", Long.parseLong(userId));
-                    TerminalActivity.startFragment(mContext, TeacherDetailInformationFragment.class, bundle);
-                }
+                TerminalActivity.startFragment(mContext, PersonalInfoFragment.class, null);
             }
         };
+    }
+
+    private View.OnClickListener createTeacherHeadClickListener(final long teacherId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("teacher_id", teacherId);
+                TerminalActivity.startFragment(mContext, TeacherDetailInformationFragment.class, bundle);
+            }
+        };
+    }
+
+    /**
+     * Returns userId as a long, or null when it is null, empty or not a number.
+     */
+    private Long parseTeacherId(final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
